The radio settings screen always offers to reset liked and disliked tracks, with no hint of how many tracks that covers. With nothing to reset, the row looks and taps exactly as it would with hundreds of tracks, so the user can go through a reset that does nothing.

The screen should be able to tell the list how many liked and disliked tracks there are. Each reset row should then show its number, and a row with zero tracks should look unavailable and not react to taps. A screen that gives no numbers must see no difference.

The two reset rows are the poorest rows in this list. For both, `getView` sets a title and then hides the second line with `valueView.setVisibility(View.GONE)`. The row is inflated from `android.R.layout.simple_list_item_2`, so a value line is already there, and the recommendation row uses it for its label. The reset rows simply have nothing to put in it, because the adapter holds no number for either kind of track.

The second half of the gap is availability. Nothing here says that a row can be unavailable, so the platform default from `BaseAdapter` applies and every row is enabled. The screen hands clicks to `handleItemClick` and registers `onResetOptionSelected` as the reset listener, so a tap on a reset row reaches that callback even if there are no tracks behind it. Whether the callback then asks for confirmation still has to be checked, but either way the user is offered an action with no effect.

The adapter cannot work the numbers out for itself, and I don't want it to start loading tracks. It already takes its level from the screen through `setRecommandSettingValue`, so I follow that pattern with two plain setters, `setLikedTrackCount` and `setDislikedTrackCount`. One setter taking a type plus a count would be shorter, but callers would have to pass bare 0 or 1 or I would have to expose the type constants. Two named methods are harder to mix up.

Unknown needs to be distinct from zero. `recommandSettingValue` starts at -1 to mean that nothing is set yet, and I use the same convention through `COUNT_UNKNOWN`. Any negative count is treated as unknown, so the value line stays hidden. The test for availability is `!= 0`, which means both unknown and positive counts leave the row enabled. Today's screen calls neither setter, so its rows keep their titles, their hidden second line and their taps.

For the tap itself I rely on `isEnabled(position)`, which is the list's own contract for this: a `ListView` gives no press feedback and delivers no item click for a disabled position. Swallowing the tap in the click handling alone would be worse, since the row would still highlight and then do nothing. `areAllItemsEnabled` has to be overridden as well, and it returns a constant false. A `ListView` reads that answer when the adapter is attached and keeps it for finding selectable rows, so an answer computed from the counts could go stale once the screen sets them later. False only means that the list should ask about each row.

A disabled list position does not dim its own text, so `getView` also passes the state to both text views with `setEnabled`. The platform text colours for this layout normally have a disabled variant, which should grey the row without any new colour resource. I do this before the switch, for every row type, because `convertView` may have last shown a disabled row. Setting it only in the reset branches would be safe while view types keep recycled rows apart, but doing it once for all rows doesn't depend on that.

The value is just the number, formatted with `NumberFormat.getIntegerInstance()` so that large counts get the grouping of the user's locale. A phrase such as a count followed by a word for tracks would read a little better, but it needs plural strings in every supported language, and the title directly above already says what is being counted. Zero is shown as a number too, because it explains why the row is greyed out.

Take a liked count of 0 and a disliked count of 1234 in an English locale. Under the present lines there is nowhere to put either number: both rows show only their titles and both can be tapped. Under the new lines the liked row shows "0", its text is disabled and `isEnabled(1)` is false, while the disliked row shows "1,234" and `isEnabled(2)` is true. If the liked count is left unset, its value line is gone and `isEnabled(1)` is true, just as it is now.

The setters only store the value, as the level setter does, so the screen still has to refresh the list afterwards. After a successful reset it should pass 0 and refresh, which turns the row off at once. I state the refresh in the setter's comment, because a forgotten one would leave the old number on screen while the row already refuses taps.

A test should pin down the three states for each reset row: unset, zero and positive, checking value text, visibility and `isEnabled`. It should also check that the two counts don't leak into each other's row, that the recommendation row stays enabled when both counts are zero, and that a view bound while disabled comes back enabled when it is passed as `convertView` after the count becomes positive.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nhn.android.music.R;
+
+import java.text.NumberFormat;
 
 /**
  * Rows of the radio settings: how strongly to recommend new tracks (view type 2, opened by the
@@ -51,6 +53,12 @@
      * Stays -1 until the screen sets a level, so the value line starts hidden.
      */
     private int recommandSettingValue = -1;
+    /**
+     * Until the screen sets a count, its reset row shows no number and stays enabled.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int likedTrackCount = COUNT_UNKNOWN;
+    private int dislikedTrackCount = COUNT_UNKNOWN;
 
     public RecommandSettingAdapter(Context context) {
         this.context = context;
@@ -66,6 +74,21 @@
      */
     public void setRecommandSettingValue(int index) {
         this.recommandSettingValue = index;
+    }
+
+    /**
+     * Number of liked tracks, shown on their reset row; 0 disables the row and a negative value
+     * means unknown. Refresh the list afterwards to show it.
+     */
+    public void setLikedTrackCount(int count) {
+        this.likedTrackCount = count;
+    }
+
+    /**
+     * Same as setLikedTrackCount, for the disliked tracks and their reset row.
+     */
+    public void setDislikedTrackCount(int count) {
+        this.dislikedTrackCount = count;
     }
 
     /**
@@ -99,6 +122,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, since the list may keep this answer while the counts change later.
+        return false;
+    }
+
+    /**
+     * A reset row is disabled only when its count is known to be 0.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_RESET_LIKED:
+                return likedTrackCount != 0;
+            case TYPE_RESET_DISLIKED:
+                return dislikedTrackCount != 0;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Must exceed every value getItemViewType returns; the types run from 0 to 2.
         return 3;
@@ -116,6 +160,10 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         TextView titleView = (TextView) view.findViewById(android.R.id.text1);
         TextView valueView = (TextView) view.findViewById(android.R.id.text2);
+        // Set for every row, so a recycled view never stays greyed out.
+        boolean enabled = isEnabled(position);
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
         switch (getItemViewType(position)) {
             case TYPE_RECOMMAND:
                 titleView.setText(R.string.radio_setting_recommand_title);
@@ -129,14 +177,23 @@
                 break;
             case TYPE_RESET_LIKED:
                 titleView.setText(R.string.radio_setting_reset_liked);
-                valueView.setVisibility(View.GONE);
+                bindTrackCount(valueView, likedTrackCount);
                 break;
             // Reached only by the disliked reset row, the one type left.
             default:
                 titleView.setText(R.string.radio_setting_reset_disliked);
-                valueView.setVisibility(View.GONE);
+                bindTrackCount(valueView, dislikedTrackCount);
                 break;
         }
         return view;
     }
+
+    /**
+     * Shows the count in the user's number format, or hides the value line when it is unknown.
+     */
+    private static void bindTrackCount(TextView valueView, int count) {
+        boolean known = count >= 0;
+        valueView.setText(known ? NumberFormat.getIntegerInstance().format(count) : "");
+        valueView.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
 }
